The code that handles the phone list responses is harder to follow than the work it does. Each response type is checked in its own block with its own early exit, the phone list is asserted non-null right after it has been checked, and the empty and failed states each set the same layouts by hand. A later change to one state can easily miss the other. Please simplify this so that the type dispatch, the list rebuild and the layout states each read clearly in one place. What the user sees and what is stored must stay exactly the same.

`onNext` receives items typed as `Any` and handles four response types. Today that is four separate `if (t is ...)` blocks. The first three end in `return`, and the last one simply falls off the end. The code is correct, but a reader has to check every `return` to be sure that one item cannot reach two blocks. The class comment even has to explain that rule in words.

A `when (t)` with `is` branches states the same rule directly, because only the first matching branch runs. I keep the four branches in their present order, so the result holds even if two of these types were related by inheritance. `MessageSendPhoneAdvancedCap` still needs a branch of its own that does nothing, and `Unit` with the existing comment expresses that. A type that matches nothing is ignored now and is still ignored, since a `when` used as a statement on `Any` needs no `else`. The class comment says that each branch returns, which stops being true, so it has to be reworded.

The second awkward part is the list rebuild. The code tests `t.phoneList.isNullOrEmpty()` and then writes `t.phoneList!!` three lines later. The assertion is probably there because `phoneList` is a mutable property, which the compiler will not smart-cast. Reading it once into a local `phones` removes that need: the standard library contract on `isNullOrEmpty` makes `phones` non-null inside the branch. It also means that the check and the rebuild look at the same value.

Inside that branch, the loop does two jobs for each entry: it adds every entry to `allPhones` and, conditionally, adds it to `filteredPhones`. The aliases `allList` and `list` hide which is which. I use `addAll` for the first job and `filterTo` for the second, both on the activity's own property names. Both lists are still cleared first and filled in place. That matters because an adapter probably holds a reference to one of them, so assigning a freshly filtered list would be the wrong simplification.

The filter condition uses `TextUtils.isEmpty`, while the check on the list itself uses `isNullOrEmpty`. Both mean null or zero length for text, so I use the Kotlin function in both places and the `TextUtils` import goes away. A missing `phoneAdvanced` still yields null through the safe call and is still filtered out. A number made only of spaces still passes, because neither function trims; `isNullOrBlank` would change the result, so I avoid it.

Take a response with two entries whose `numbers` are "123" and "". Under the present lines the loop puts both into `allList` and only the first into `list`, so the sizes are 2 and 1. Under the new lines `addAll` gives `allPhones` the same two entries in the same order, and `filterTo` gives `filteredPhones` the single entry with "123". `btnLoad` becomes `GONE` and `refreshPhoneList()` runs in both versions.

The third part is the layout state. With an empty list, the present lines set `btnLoad` to `GONE`, `lyContent` to `GONE` and `tvAdd` to `VISIBLE`. On error they set `lyContent` and `tvAdd` to `GONE` and `btnLoad` to `VISIBLE`. These are two variants of one state: the list layout is hidden, and exactly one of the other two views takes its place. I put that into a private `hideListLayout(loadFailed: Boolean)`, so the three views are always set together. Each visibility is computed once and assigned directly. Hiding everything first and then showing one view would be shorter to describe, but it could briefly set a visible view to `GONE` and disturb its focus.

For a null `phoneList`, the new code calls `hideListLayout(loadFailed = false)`, which gives `lyContent` `GONE`, `tvAdd` `VISIBLE` and `btnLoad` `GONE`, the same three values as now. The old contents of both lists stay, and `refreshPhoneList()` still follows. For an error, `loadFailed = true` gives `GONE`, `GONE` and `VISIBLE`, again as now. `dismissWaitingDialog()` still comes first and `super.onError(e)` last. The non-empty case does not go through this function: it only hides `btnLoad` today and leaves the other two views to `refreshPhoneList()`, so that line moves into the non-empty branch and nothing more is set there.

I considered a function per response type, but two of the handlers are a single assignment and would only gain indirection. The list branch is short enough to stay inside the `when`. The constructor stays as it is, because `MessagePhoneListPresenter` creates the observer with itself and its `activityView`, and that call has to keep compiling.

Tests should pin down what could slip in a rewrite like this. One should send a mixed list and check both lists and their order, and another should send null and empty lists after a filled one, checking that the old entries survive and that only `tvAdd` is visible just before `refreshPhoneList()` runs. An error should leave only `btnLoad` visible of the three views. A `ZoneAlarmTimeFilterInfo` without `timeCfgCap` should still store 0 in `selectedChannel`.

@@ -3,7 +3,6 @@
 
 package app.listeners
 
-import android.text.TextUtils
 import android.view.View
 import app.model.DeviceCapStore
 import ezpm.subscriber.BaseISAPISubscriber
@@ -16,8 +15,8 @@
 import com.hikvision.hikconnect.axiom2.setting.communication.push.phone.MessagePhoneListPresenter
 
 /**
- * One stream emits several response types, and each is dispatched by its runtime type. Each branch
- * returns, so one item is handled only once.
+ * One stream emits several response types, and each is dispatched by its runtime type. Only the
+ * first matching branch runs, so one item is handled only once.
  */
 class PhoneListObserver(
     private val presenter: MessagePhoneListPresenter,
@@ -26,41 +25,29 @@
     BaseISAPISubscriber<Any>(activity) {
 
     override fun onNext(t: Any) {
-        if (t is MessageSendPhoneAdvancedCap) {
+        when (t) {
             // The capability response carries nothing this screen uses.
-            return
-        }
-        if (t is ZoneAlarmTimeFilterCap) {
-            presenter.optionNumberList =
-                t.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg
-            return
-        }
-        if (t is ZoneAlarmTimeFilterInfo) {
+            is MessageSendPhoneAdvancedCap -> Unit
+            is ZoneAlarmTimeFilterCap ->
+                presenter.optionNumberList =
+                    t.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg
             // A missing filter value is stored as 0.
-            DeviceConfigCache.getInstance().selectedChannel =
-                t.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg ?: 0
-            return
-        }
-        if (t is MessageSendPhoneAdvancedListResp) {
-            with(presenter.activityView) {
-                val list = filteredPhones
-                val allList = allPhones
-                binding.btnLoad.visibility = View.GONE
+            is ZoneAlarmTimeFilterInfo ->
+                DeviceConfigCache.getInstance().selectedChannel =
+                    t.timeCfgCap?.zoneAlarmEventTimeIntervalFilterCfg ?: 0
+            is MessageSendPhoneAdvancedListResp -> with(presenter.activityView) {
+                val phones = t.phoneList
                 // A non-empty list rebuilds both lists. allPhones keeps every entry, and
                 // filteredPhones keeps only entries with a non-empty number. On a null or empty
                 // list the old contents stay and the empty layout shows.
-                if (!t.phoneList.isNullOrEmpty()) {
-                    allList.clear()
-                    list.clear()
-                    t.phoneList!!.forEach {
-                        allList.add(it)
-                        if (!TextUtils.isEmpty(it.phoneAdvanced?.numbers)) {
-                            list.add(it)
-                        }
-                    }
+                if (!phones.isNullOrEmpty()) {
+                    binding.btnLoad.visibility = View.GONE
+                    allPhones.clear()
+                    filteredPhones.clear()
+                    allPhones.addAll(phones)
+                    phones.filterTo(filteredPhones) { !it.phoneAdvanced?.numbers.isNullOrEmpty() }
                 } else {
-                    binding.lyContent.visibility = View.GONE
-                    binding.tvAdd.visibility = View.VISIBLE
+                    hideListLayout(loadFailed = false)
                 }
                 refreshPhoneList()
             }
@@ -74,13 +61,8 @@
      * refreshPhoneList uses it) and btnLoad (the retry button that reloads).
      */
     override fun onError(e: Throwable) {
-        presenter.activityView
-            .run {
-                dismissWaitingDialog()
-                binding.lyContent.visibility = View.GONE
-                binding.tvAdd.visibility = View.GONE
-                binding.btnLoad.visibility = View.VISIBLE
-            }
+        presenter.activityView.dismissWaitingDialog()
+        hideListLayout(loadFailed = true)
         super.onError(e)
     }
 
@@ -92,4 +74,13 @@
             ?.zoneAlarmEventTimeIntervalFilterCfg = presenter.optionNumberList
     }
 
+    /** Hides the list layout and shows either the retry button or the add entry in its place. */
+    private fun hideListLayout(loadFailed: Boolean) {
+        with(presenter.activityView.binding) {
+            lyContent.visibility = View.GONE
+            tvAdd.visibility = if (loadFailed) View.GONE else View.VISIBLE
+            btnLoad.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        }
+    }
+
 }
